The chat input forgets everything once a message is sent. To ask a similar question again, or to fix a typo in the last prompt, the user has to retype the whole message. In this input, Up and Down only move the caret, even when there is nowhere left to move. I want shell-like recall. Up on the top row brings back earlier messages sent with Enter. Down on the bottom row steps forward again and ends at the text that was being typed, unchanged. The list should be bounded, skip empty messages and not repeat the same message twice in a row.

The input is a plain `JTextArea` with a few extra key bindings. Ctrl+Space runs the quick-find callback, Shift+Enter inserts a newline through `replaceSelection`, and Enter goes through `registerSubmitAction`, which binds it to `submit()`. That method only forwards to the registered action when the action is enabled. Nothing keeps the text that was sent. As far as I know of the program, the chat panel reads `getText().trim()` inside its send action and then calls `setText("")`, so the submitted text is gone right after sending. Up and Down are left to the look-and-feel defaults, which move the caret between rows. On the first or last row they do nothing useful.

So the missing piece is a history of sent messages that belongs to the input component itself. This class is the single place that knows when Enter sends something and that owns the text area. It is the natural owner for recall.

The first choice is which keys to use. A separate chord such as Ctrl+Up would never clash with caret movement, but users expect plain Up from shells and other chat tools. I bind plain Up and Down, with no modifiers, in the `WHEN_FOCUSED` input map, the same map the class already uses for its other bindings. The new actions check the caret position first. Up recalls an older entry only when the caret is on the first visual row. Down steps forward only when the caret is on the last visual row. In every other case they run the default caret actions. I fetch those once in the constructor from the action map under `DefaultEditorKit.upAction` and `DefaultEditorKit.downAction`. My bindings go under new names, "historyPrevious" and "historyNext", so the defaults remain in the map and can be delegated to. Shift+Up and Shift+Down are separate keystrokes, so selection by keyboard does not change.

"Row" has to mean the visual row. The area wraps words (`setLineWrap(true)`, `setWrapStyleWord(true)`), so a single logical line can fill several rows. If I counted newlines, pressing Up on the second wrapped row of a long first paragraph would throw the text away for a history entry instead of moving the caret up. `javax.swing.text.Utilities.getRowStart` and `getRowEnd` work on the laid-out view. The caret is on the first row when the row start is 0 and on the last row when the row end equals the document length. Both methods can throw `BadLocationException` and return -1 when there is no view yet. In both cases my checks fail and the key keeps its normal caret behaviour, which is the safe fallback. For an empty document the caret sits at 0, which is both the first and the last row, so Up recalls right away. That is the common case of an empty input after sending.

The state is a list of sent texts, oldest first, plus an index into it. The index equals the list size while the user is editing fresh text. It is lower while an older entry is shown. A `draft` string holds the text the user had typed before leaving it. When Up leaves the draft position, it saves the current text as the draft, lowers the index and shows that entry. Down raises the index and shows the next entry. When the index reaches the size again, it shows the draft. At the oldest entry, Up returns false and the default caret action runs, so the key still does what it does today. Down at the draft position behaves the same way.

Here is a concrete case. Say "hello" and then "fix the test" were sent, and the user has typed "draft" and pressed Up. Today the caret moves to the start of the row and nothing else happens. With the change, the input shows "fix the test", the index is 1 and the draft holds "draft". A second Up shows "hello" with index 0. A third Up finds nothing older and only runs the caret action. Two presses of Down then show "fix the test" and finally "draft" again, with the index back at 2.

Typing while an entry is shown needs a decision. If the index stayed where it was, the next Up would lose the edits. So any document change that did not come from recall resets the index to the list size. The edited text then counts as the new draft, and the next Up saves it before going to the newest entry. To tell my own `setText` calls apart from user typing, I set a `recallingHistory` flag around them, in a try/finally so an exception cannot leave it stuck. I register the reset listener through the existing `onTextUpdate`, next to the height listener. External `setText` calls, such as clearing the input after sending or inserting a prompt, also go through that listener and reset the index, which is what I want.

After recall I put the caret at the end, using the document length rather than the string length to stay correct. `setText` fires the normal document events, so the auto-height logic in `updateHeight` adjusts the split for the recalled text through the same listener it uses today. Recalled text also goes into the undo history through the installed undo support. I see that as acceptable, and even useful.

Recording happens in `submit()`, and only when the action is enabled, right before the action is performed. At that moment the text is still there, since the send action clears it. I store the trimmed text because the chat panel sends the trimmed text too. Empty or whitespace-only input is skipped. Text equal to the newest entry is skipped as well, so pressing Enter on a recalled message does not fill the list with copies. The list is capped by a constant of 50, and the oldest entry drops out when the cap is exceeded, so a long session cannot grow it without bound. Recording also resets the index and clears the draft.

One limit should be stated clearly. The chat panel probably also has a send button that calls the same action directly and never goes through `submit()`. Messages sent that way would not be recorded, and that still has to be checked. Because of this the task talks about messages sent with Enter. Hooking the action object from inside `registerSubmitAction` would mean wrapping an action that the caller also shares with a button, which changes more than this feature needs.

What callers get otherwise stays the same. `submit()` still runs the action only when it is enabled and with the same event. `getText`, `setText`, `insertTextAtCurrentPosition`, `setPlaceholder` and the enable methods are untouched. The placeholder painting does not depend on the new state. A disabled area receives no key events, so recall cannot happen while the user cannot type.

The class comment lists the keys the input handles, so it gets a sentence about Up and Down. The new fields carry short comments in the file's style, and the new private methods get javadoc like `updateHeight` has. The imports grow by `ArrayList` and `List` from java.util and by `BadLocationException`, `DefaultEditorKit` and `Utilities` from javax.swing.text.

A test should pin down several things. Up on an empty input after two Enter submissions shows the newest message. Repeated Up stops at the oldest message. Down returns to exactly the text that was being typed. Typing over a recalled entry and pressing Up keeps the typed text as the draft. Blank and consecutive duplicate submissions are not stored. The list never exceeds fifty entries. On a multi-row text with the caret in the middle, Up and Down still just move the caret. That last case can be checked by comparing caret positions before and after the key action in a laid-out, sized text area.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,13 +16,18 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Utilities;
 
 import com.valtevik.positron.plugin.UndoRedoSupportInstaller;
 import com.valtevik.positron.plugin.util.UIUtil;
 
 /**
  * The chat input area. Enter submits, Shift+Enter starts a new line, Ctrl+Space opens the
- * action search. The input grows with its text by changing the proportions of the chat split panel.
+ * action search. Up on the first row recalls messages sent earlier with Enter, Down on the last row
+ * goes back towards the text that was being typed.
+ * The input grows with its text by changing the proportions of the chat split panel.
  */
 public class ChatPanelUserInputComponentWithAutoHeight implements UserInputTextHandler {
 
@@ -28,12 +35,33 @@
    * The smallest proportion of the conversation, so the input never takes the whole panel.
    */
   private static final double MIN_TOP_PROPORTION = 0.4;
+
+  /**
+   * The largest number of sent messages kept for recall with the arrow keys.
+   */
+  private static final int MAX_HISTORY_SIZE = 50;
 
   private final JTextArea textArea;
   private final JScrollPane scrollPane;
   private final ChatSplitPanelProportionsUpdater proportionsUpdater;
   private String placeholder = "";
   private Action submitAction;
+  /**
+   * Messages sent from this input, oldest first.
+   */
+  private final List<String> history = new ArrayList<>();
+  /**
+   * The shown history entry, or the history size while the user edits unsent text.
+   */
+  private int historyIndex = 0;
+  /**
+   * The unsent text, kept while the user browses the history.
+   */
+  private String draft = "";
+  /**
+   * <code>true</code> while a history entry is being shown, so the change is not taken as typing.
+   */
+  private boolean recallingHistory = false;
 
   /**
    * Constructor.
@@ -69,8 +97,33 @@
         textArea.replaceSelection("\n");
       }
     });
+    Action caretUp = textArea.getActionMap().get(DefaultEditorKit.upAction);
+    Action caretDown = textArea.getActionMap().get(DefaultEditorKit.downAction);
+    textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+    textArea.getActionMap().put("historyPrevious", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if ((!isCaretOnFirstRow() || !showPreviousHistoryEntry()) && caretUp != null) {
+          caretUp.actionPerformed(e);
+        }
+      }
+    });
+    textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+    textArea.getActionMap().put("historyNext", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if ((!isCaretOnLastRow() || !showNextHistoryEntry()) && caretDown != null) {
+          caretDown.actionPerformed(e);
+        }
+      }
+    });
     scrollPane = new JScrollPane(textArea);
     onTextUpdate(() -> SwingUtilities.invokeLater(this::updateHeight));
+    onTextUpdate(() -> {
+      if (!recallingHistory) {
+        historyIndex = history.size();
+      }
+    });
   }
 
   /**
@@ -92,6 +145,92 @@
   }
 
   /**
+   * @return <code>true</code> when the caret is on the first visual row of the input.
+   */
+  private boolean isCaretOnFirstRow() {
+    try {
+      return Utilities.getRowStart(textArea, textArea.getCaretPosition()) == 0;
+    } catch (BadLocationException e) {
+      return false;
+    }
+  }
+
+  /**
+   * @return <code>true</code> when the caret is on the last visual row of the input.
+   */
+  private boolean isCaretOnLastRow() {
+    try {
+      return Utilities.getRowEnd(textArea, textArea.getCaretPosition()) == textArea.getDocument().getLength();
+    } catch (BadLocationException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Shows the message sent before the shown one. The unsent text is kept when leaving it.
+   * 
+   * @return <code>true</code> when an older message was shown.
+   */
+  private boolean showPreviousHistoryEntry() {
+    if (historyIndex <= 0) {
+      return false;
+    }
+    if (historyIndex >= history.size()) {
+      draft = textArea.getText();
+      historyIndex = history.size();
+    }
+    historyIndex--;
+    showRecalledText(history.get(historyIndex));
+    return true;
+  }
+
+  /**
+   * Shows the message sent after the shown one, or the unsent text after the newest message.
+   * 
+   * @return <code>true</code> when the shown text changed.
+   */
+  private boolean showNextHistoryEntry() {
+    if (historyIndex >= history.size()) {
+      return false;
+    }
+    historyIndex++;
+    showRecalledText(historyIndex < history.size() ? history.get(historyIndex) : draft);
+    return true;
+  }
+
+  /**
+   * Puts the text in the input without taking it as typing, with the caret at its end.
+   * 
+   * @param text The text to show.
+   */
+  private void showRecalledText(String text) {
+    recallingHistory = true;
+    try {
+      textArea.setText(text);
+    } finally {
+      recallingHistory = false;
+    }
+    textArea.setCaretPosition(textArea.getDocument().getLength());
+  }
+
+  /**
+   * Keeps the sent text for recall. Blank text and repeats of the newest message are not kept.
+   * 
+   * @param text The text being sent.
+   */
+  private void rememberSentText(String text) {
+    String trimmed = text.trim();
+    if (!trimmed.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(trimmed))) {
+      history.add(trimmed);
+      if (history.size() > MAX_HISTORY_SIZE) {
+        history.remove(0);
+      }
+    }
+    historyIndex = history.size();
+    draft = "";
+  }
+
+  /**
    * @return The scroll pane that holds the input area.
    */
   public JScrollPane getScrollPane() {
@@ -119,6 +258,7 @@
   @Override
   public void submit() {
     if (submitAction != null && submitAction.isEnabled()) {
+      rememberSentText(textArea.getText());
       submitAction.actionPerformed(new ActionEvent(textArea, ActionEvent.ACTION_PERFORMED, "submit"));
     }
   }
